When something goes wrong during the SDK's start, the manager leaves almost nothing behind to explain it. A second init silently replaces the running manager, though code holding the old one keeps stale state. Missing ball icons and ping thresholds in the wrong order go unnoticed. A user set on a replaced manager is lost without a word. A device id that never gets stored is quietly remade on each call. Support needs warnings for these cases and one way to dump the manager's current state, without changing how the SDK behaves.

The manager is a replaceable singleton. The class comment already admits the risky part: init builds a fresh manager and swaps it in, and anything that kept a reference to the earlier one keeps its old user, notifiers and coupon state. Yet init itself says nothing when that happens. The only trace of a second call is that the old ticker and ping get stopped inside the `instance.ticker != null` branch. If a game calls OperateCenter's init twice, the log shows nothing.

The only logging in the file today is one `Logger.warn` in the catch of deviceInfo, and its message is just the exception text. I will stay with `Logger.warn` and the same format style, since that is the call the file already uses. I won't guess at other levels of the logger. So the new messages are for anomalies only, never for routine success. That fits: a warning on every normal start would be noise, while a warning on a second start, a missing resource or a lost user is exactly what someone reading a support log needs.

The first gap is the start itself. I want a static count of init calls, raised at the very top of init. Then the re-init warning can say which call it is, and a later state dump can report how often the SDK was started. I raise it before anything that could throw, so a start that fails halfway still counts as an attempt. If the activity passed in is null, init today goes straight on to `AppContext.set(activity)` and the resource reads. A warning before that gives the log a clear cause if a later failure follows.

The re-init warning sits inside the existing `instance.ticker != null` branch, just before the stop calls. The comment above that branch says only a manager set up by an earlier init has a ticker. So the branch is exactly "an earlier init ran", and the first, settings-less manager never trips it. For example, a first init leaves the count at 1 and takes no branch. A second init makes it 2 and logs that start number 2 replaces a started manager whose references keep their user, notifiers and coupon state. Today that second call is silent.

Next are the icons. `ResUtils.drawableId` probably follows Android's identifier lookup and returns 0 when a name is not in the resources. With a 0 id the ball would have no image, and nobody would know why. I add one warning when either `popIcon` or `popIconActive` comes back as 0, naming both values, so a packaging mistake shows up at start rather than as a blank ball. I don't substitute a fallback icon, because that would change behaviour the task does not ask to change.

The ping thresholds are seeded from the settings resource and may later be overwritten by SettingsRequest. A fluent maximum above the normal maximum would probably make the ping grading nonsensical. For instance, fluent 300 and normal 200 would put a 250 ms ping in "fluent" and never in "normal". Today those values are copied without a word. The check warns only when `pingFluentMax > pingNormalMax`, so equal values pass quietly. I only warn and don't reorder or clamp. The server may still correct the values, and the check runs only on what the settings resource supplied at start.

The third place is setUser. It is an instance method, and callers such as the account switcher reach it through getInstance(). But the class comment makes clear that a stale reference is possible. Calling setUser on a replaced manager stores the user where getInstance() will never return it. It also publishes to a user notifier that the current pop window controller no longer listens to. Comparing `this` with the static `instance` is cheap and catches exactly that case. I also warn when the user is null. The doc says signing out is done with an empty uid, not with no user, so a null is more likely a caller bug that listeners may trip over. In both cases the assignment and the publish still happen exactly as before, and in the same order. The comment about listeners seeing the new user through currentUser() stays true.

Fourth, a state dump. Warnings cover the moments something goes wrong, but support often needs the state at a given point. For example: is this manager the current one, was a ticker started, is there a user, were the server's settings applied? I add a public method that builds a JSONObject the same way deviceInfo does. It puts values in a chain inside a try, and on a JSONException it keeps what was added and warns. It reports whether this manager is the current instance, the init count, the activity's class name or JSON null, and whether a ticker exists. It also reports the uid or JSON null, ballEnabled, whether the user center URL is set, and both icon ids. Then come the two ping thresholds, whether the customer service URL, game union and coupon config have arrived, the coupon state's `isNew()`, and the SDK version. For the online strings I report presence rather than content. That keeps the dump short and answers the real question, namely whether SettingsRequest has filled them in. The dump only reads fields and calls getters that already exist, so it has no side effects.

I considered overriding toString for this instead. But that is a general-purpose contract other code might rely on. A named method makes it plain that this is a diagnostic aid and leaves toString alone. I also considered logging the whole state at the end of init, but that would log on every normal start, which the warn-only approach avoids.

Fifth, deviceInfo's catch. The comment there says fields added before a failing put stay and the rest are left out. The current message gives the exception text but not how far it got. Since the put order is fixed (udid, brand, model, os, sdk), reporting `device.length()` tells a reader which field failed. For example, a count of 3 means "os" was the one that threw. I deliberately don't put the partial JSON into the message, because it holds the device id. The returned string stays exactly as today.

Sixth, udid. The contract is that the id is created once and kept, so later calls and later runs return the same value. If `PreferenceStore2.putString` silently fails to store, every call makes a fresh UUID. Anything keyed on the device id would then drift, and there would be no trace of it. After storing a new id I read it back with the same `getString("udid", null)` call and warn if it doesn't match. The value returned is the freshly made one either way, just as now. The only cost is one extra preference read on the first call, and only on the path that just created the id.

Edge cases. The null-activity warning does not stop init, so if AppContext or the resource reads fail on null they fail as before, only now with a preceding warning. The stale-manager check uses reference comparison with the private static, which is right because each init makes a new object. On the very first, settings-less manager, setUser is only flagged once an init has replaced it. The dump handles a null user and a null activity without throwing. Ternaries fall back to `JSONObject.NULL`, so no put receives a null that would silently drop the key.

Nothing public is renamed or removed, and every existing getter returns the same object. The dump is the only new public surface. Callers that use getInstance(), setUser, onlineConfig, couponState, udid or floatBall get exactly what they get today. I have to mend comments where the new lines would make them incomplete. The udid comment should mention the warning when the value is not kept, and the deviceInfo comment should mention that the warning counts the kept fields.

A test should pin down a few things. After init, the dump reports the manager as current, with a ticker and a positive init count. After a second init, the old manager's dump reports it as not current. The udid read-back keeps returning the same value across calls when preferences work. setUser on the current manager still makes currentUser() return the new user, so the existing start test's uid and nick checks keep passing.

@@ -29,6 +29,11 @@
      * settings applied.
      */
     private static SdkManager instance = new SdkManager();
+
+    /**
+     * How often init has been called in this process; reported in warnings and diagnostics().
+     */
+    private static int initCount;
 
     private Activity activity;
     private UserInfo user = new UserInfo();
@@ -75,9 +80,16 @@
      * Sets the SDK up for the game's activity; a second call starts it over.
      */
     static void init(Activity activity) {
+        // Counted before anything that may throw, so a start that fails halfway is still counted.
+        initCount++;
+        if (activity == null) {
+            Logger.warn("SDK init #%s without an activity", initCount);
+        }
         // Only a manager set up by an earlier init has a ticker, so this stops the old ticker and
         // ping before they are replaced.
         if (instance.ticker != null) {
+            Logger.warn("SDK init #%s replaces a started manager; references to it keep its user, notifiers and coupon state",
+                initCount);
             instance.ticker.stop();
             instance.pingMonitor.stopPing();
         }
@@ -89,9 +101,17 @@
         sdk.options.userCenterOptions = settings.getServerUrl() + "usercenter/index.html";
         sdk.config.popIcon = ResUtils.drawableId("m4399_ope_ball_logo");
         sdk.config.popIconActive = ResUtils.drawableId("m4399_ope_ball_logo_active");
+        if (sdk.config.popIcon == 0 || sdk.config.popIconActive == 0) {
+            Logger.warn("Ball icons missing from resources: popIcon=%s, popIconActive=%s",
+                sdk.config.popIcon, sdk.config.popIconActive);
+        }
         // Seeds the thresholds that SettingsRequest may later overwrite from the server's answer.
         sdk.onlineConfig.pingFluentMax = settings.getPingFluentMax();
         sdk.onlineConfig.pingNormalMax = settings.getPingNormalMax();
+        if (sdk.onlineConfig.pingFluentMax > sdk.onlineConfig.pingNormalMax) {
+            Logger.warn("Ping thresholds out of order: fluent max %s is above normal max %s",
+                sdk.onlineConfig.pingFluentMax, sdk.onlineConfig.pingNormalMax);
+        }
         // Swapped in before the ticker and ping start, so from here on getInstance() returns the
         // new manager.
         instance = sdk;
@@ -122,6 +142,13 @@
      * Makes the user current and tells the ball; a user with an empty uid signs out.
      */
     public void setUser(UserInfo user) {
+        // Only warned about: the user is still stored and published as before.
+        if (this != instance) {
+            Logger.warn("setUser on a replaced manager; getInstance() will not return this user");
+        }
+        if (user == null) {
+            Logger.warn("setUser without a user; sign out uses a user with an empty uid");
+        }
         // The user is replaced before publishing, so a listener that calls currentUser() sees the
         // new user.
         this.user = user;
@@ -171,9 +198,40 @@
         return floatBall;
     }
 
+    /**
+     * A JSON summary of this manager's state for support logs: whether it is the current
+     * manager, how often init has been called, and which settings are filled in.
+     */
+    public String diagnostics() {
+        JSONObject state = new JSONObject();
+        // As in deviceInfo: if a put throws, the fields added before it stay.
+        try {
+            state.put("current", this == instance)
+                .put("initCalls", initCount)
+                .put("activity", activity == null ? JSONObject.NULL : activity.getClass().getName())
+                .put("ticker", ticker != null)
+                .put("uid", user == null || user.uid == null ? JSONObject.NULL : user.uid)
+                .put("ballEnabled", options.ballEnabled)
+                .put("userCenter", options.userCenterOptions != null)
+                .put("popIcon", config.popIcon)
+                .put("popIconActive", config.popIconActive)
+                .put("pingFluentMax", onlineConfig.pingFluentMax)
+                .put("pingNormalMax", onlineConfig.pingNormalMax)
+                .put("customerService", onlineConfig.customerServiceUrl != null)
+                .put("gameUnion", onlineConfig.gameUnion != null)
+                .put("couponConfig", onlineConfig.couponConfig != null)
+                .put("couponNew", couponState.isNew())
+                .put("sdk", sdkVersion());
+        } catch (JSONException e) {
+            Logger.warn("Diagnostics: %s", e.getMessage());
+        }
+        return state.toString();
+    }
+
     public String deviceInfo() {
         JSONObject device = new JSONObject();
-        // If a put throws, the fields added before it stay and the rest are left out.
+        // If a put throws, the fields added before it stay and the rest are left out; the warning
+        // counts the kept fields, which in this fixed order shows which put failed.
         try {
             device.put("udid", udid())
                 .put("brand", Build.BRAND)
@@ -181,7 +239,7 @@
                 .put("os", Build.VERSION.RELEASE)
                 .put("sdk", Build.VERSION.SDK_INT);
         } catch (JSONException e) {
-            Logger.warn("Device info: %s", e.getMessage());
+            Logger.warn("Device info incomplete after %s fields: %s", device.length(), e.getMessage());
         }
         return device.toString();
     }
@@ -191,11 +249,15 @@
      */
     public String udid() {
         // Created on the first call and stored in the default preferences, so later calls and
-        // later runs return the same value until the app's data is cleared.
+        // later runs return the same value until the app's data is cleared. If the store does not
+        // keep it, this warns, and the next call makes a new one.
         String udid = PreferenceStore2.getString("udid", null);
         if (udid == null) {
             udid = UUID.randomUUID().toString();
             PreferenceStore2.putString("udid", udid);
+            if (!udid.equals(PreferenceStore2.getString("udid", null))) {
+                Logger.warn("udid was not kept in the preferences; the next call makes a new one");
+            }
         }
         return udid;
     }
